The buy-again dialog reads its bean only once, while its views are first built. After the dialog has been shown, a screen that gets a newer buy-again result has no way to show it in the same dialog. Its only option is to build and show a second dialog. The message, the simple or list layout, and the product list stay frozen on the first result.

I want the bean to be replaceable at any time. If the dialog has already been built, it should refresh its message, layout and products in place. Existing callers that pass the bean through the constructor must behave exactly as today.

Today the bean reaches the dialog through the constructor and is read only inside initView, which runs from onCreate. The comment on the beans field already warns that it must be set before the dialog is shown. Nothing in the class reads it again afterwards. Every decision depends on it: the text in tvContent, the choice between the simple layout and the list layout, the adapter for rv, and the size-based refinement for zero, one or more products. So the first state the dialog sees is the only state it can ever show.

Android calls a Dialog's onCreate only once, on the first show. If a dialog is dismissed and shown again, initView does not run again either. A caller that keeps one dialog instance and wants to show it for a second buy-again attempt therefore gets the old message and the old product list. The same holds for a caller that wants to correct what an open dialog displays. The only workaround is to throw the dialog away and construct a new one. That is what the two order screens do now: each builds a new dialog with its buyAgainBean and shows it straight away.

What I want is a public setter for the bean. If the views do not exist yet, it only stores the bean, and the normal onCreate path picks it up. That is the same as passing it to the constructor. If the views exist, it stores the bean and runs the binding again at once.

The binding logic does not sit in one piece, but splitting it out is cheap. initView does two jobs. It looks up views and attaches click listeners, which must happen once. Then it fills those views from the bean, which must be repeatable. The tvContent.setText call sits in the middle of the lookups, and the big if/else on the errMsg and dataStatus follows right after the rv lookup. I end initView after the lookups and move that text call and the whole if/else into a private bindBeans method. initView calls bindBeans once at its end and then initData as before. The order stays lookup, bind, initData, just as now.

The empty initData stub looks like an obvious home for the binding, but I leave it alone. It may be meant for something else, and naming the method after what it binds makes the rebind path easier to read.

The layout manager setup needs attention. It now sits inside the list branch, so every rebind into the list layout would create a new LinearLayoutManager and repeat setNestedScrollingEnabled and setHasFixedSize. That works, but it is wasteful and would reset the RecyclerView's layout state for no reason. None of these lines depend on the bean; they only configure rv. I move them up into initView, right after rv is looked up, so they run once. On the first bind the effect is the same, because rv gets its horizontal manager before the adapter is set, as it does today.

To know whether the views exist, I add a private boolean viewCreated that initView sets to true after the lookups and before it calls bindBeans. A null check on one of the view fields would also work. A named flag says what it means and does not depend on which field happens to be looked up last. The setter assigns this.beans and calls bindBeans only when the flag is set. I name the setter setBeans to match the field, and keep the constructor and the OnBuyAgainListener interface exactly as they are. The comment on beans becomes false and needs rewriting: it should say the bean is read at build time and again on every setBeans call. The class header also gets a sentence about the new method.

The edge cases come from the branches in bindBeans. The simple branch sets llList and llBottom to GONE and tvSure to VISIBLE. It does not touch tvOneName or rv. On a rebind from a one-product bean to a simple bean, tvOneName keeps its previous visibility, but it probably sits inside llList, which goes GONE, so nothing stale shows. That still needs checking against the layout. Going the other way, from simple to list, the list branch sets llList, llBottom and tvSure and then, per size, tvOneName, rv, tvSure and llBottom again. So every view the list layout relies on is set fresh. The adapter is rebuilt from the new getDatas().getCannotBuy(), so the list content changes and the scroll position starts over. That is fine for a new result. setBeans touches views, so like any view work it must run on the main thread; I say so in its comment.

Two examples show the difference. Suppose the dialog is shown with a bean whose errMsg is some product message, whose dataStatus is not -102, and whose getCannotBuy() holds two products. Today and afterwards, the list layout shows both products, the bottom buttons are visible, and tvOneName and tvSure are GONE. Now the caller receives a bean with errMsg "-1". Today it has no way to hand that over, so the open dialog keeps the two-product list. With setBeans, tvContent shows "-1", llList and llBottom become GONE and tvSure becomes VISIBLE, exactly as if the dialog had been built with that bean.

Second, a bean with one product whose name is, say, "A" arrives while the dialog shows the two-product list. After setBeans, tvOneName turns VISIBLE with the text "A", and rv shows a single item.

Nothing changes for existing callers. They never call the setter, so bindBeans runs exactly once from onCreate with the constructor's bean, in the same order relative to initData. The click handling and the "true" passed to OnBuyAgainClick stay untouched. The orders test that only checks the dialog type is unaffected.

A test should pin down four cases. Calling setBeans before the first show uses the new bean on onCreate. Calling it after show switches tvContent and the visibilities between the simple and list layouts in both directions. A rebind from two products to zero products ends with tvSure VISIBLE and rv and llBottom GONE. The layout manager on rv is the same instance before and after a rebind.

@@ -3,7 +3,8 @@
  * of two layouts. The simple layout has only a single close button. The list layout shows the
  * products from getCannotBuy() in a horizontal RecyclerView with left and right buttons. Close,
  * left and sure only dismiss the dialog. Right reports "true" through OnBuyAgainListener and then
- * dismisses it.
+ * dismisses it. The bean can be replaced later with setBeans, which rebinds the views of a dialog
+ * that has already been built.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -40,13 +41,18 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Only read while the views are built in onCreate, so it must be set before the dialog is
-     * shown.
+     * Read whenever the content is bound: once while the views are built in onCreate and again
+     * on every setBeans call after that.
      */
     private BuyAgainBean beans;
 
 
     private String areaCode;
+
+    /**
+     * Set once onCreate has looked up the views, so setBeans knows whether it can rebind now.
+     */
+    private boolean viewCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,29 @@
         tvRight.setOnClickListener(this);
         llBottom = findViewById(R.id.ll_bottom);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(beans.getErrMsg());
         llList = findViewById(R.id.ll_list);
         tvOneName = findViewById(R.id.tv_one_name);
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         rv = findViewById(R.id.rv_list);
+        LinearLayoutManager manger = new LinearLayoutManager(context);
+        manger.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(manger);
+        rv.setNestedScrollingEnabled(false);
+        rv.setHasFixedSize(true);
+        viewCreated = true;
+
+        bindBeans();
+        initData();
+    }
+
+    /**
+     * Shows the message of the current bean and picks the layout for it. Runs once from onCreate
+     * and again on each setBeans call after that, so the views it sets always follow the latest
+     * bean.
+     */
+    private void bindBeans() {
+        tvContent.setText(beans.getErrMsg());
         // An errMsg equal to "-1" or a dataStatus of -102 selects the simple layout. In that case
         // getDatas() is never read.
         if ("-1".equals(beans.getErrMsg())||beans.getDataStatus() == -102){
@@ -88,11 +111,6 @@
             llList.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
             tvSure.setVisibility(View.GONE);
-            LinearLayoutManager manger = new LinearLayoutManager(context);
-            manger.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(manger);
-            rv.setNestedScrollingEnabled(false);
-            rv.setHasFixedSize(true);
 
             // The list branch needs getDatas().getCannotBuy() to be non-null, because both the
             // adapter and the size check read it.
@@ -121,8 +139,19 @@
                 rv.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        initData();
+    /**
+     * Replaces the bean behind the dialog. Before the dialog is first shown the new bean is simply
+     * used when the views are built. Afterwards the message, layout and product list are rebound
+     * in place, so a dialog that is showing, or is shown again, reflects the new bean without
+     * being recreated. Must be called on the main thread.
+     */
+    public void setBeans(BuyAgainBean beans) {
+        this.beans = beans;
+        if (viewCreated) {
+            bindBeans();
+        }
     }
 
 
